A favourite toggled while the server is unreachable is kept locally, and the next sync() sends the whole local list. That replaces whatever the server holds, so titles added or removed on another device in the meantime are silently undone.

When unsent changes are waiting, sync() should apply only the titles toggled on this device to the server's current list, send the result and show it locally too. If the server has no usable list, or it isn't known which titles were toggled, send the local list as today. The immediate push after each toggle may stay as it is.

When the dirty flag is "1", sync() calls putState with the whole of _ids.value and then clears the flag. It never looks at what the server holds. That protects the toggle that failed to go out, which is the purpose its comment states, but it treats the local list as the only truth. MainScreen launches Favs.sync(), so this probably happens at the first start after an offline session, just when the local list is most likely to be stale.

Take a server list of 1 and 2, with the same two cached here. The user toggles 4 offline, so the local set is 1, 2, 4. Meanwhile another device adds 9. The present lines push ["1","2","4"] and 9 is gone for everybody. Removal goes wrong in the same way: toggling 2 off locally leaves 1, and pushing ["1"] drops 9 as well. What I want is ["1","2","9","4"] in the first case and ["1","9"] in the second.

The flag only says that something changed, not what, so I need a record of the ids touched. Direction need not be stored, because the local set already answers it: a touched id that is in _ids.value belongs on the server's list, and one that is absent does not. That lets me keep a plain id list under its own per-profile key, written and read with the toJson and parse pair that the cache uses. The alternative, a union of both lists, needs no record but would bring back every title removed offline, so I reject it.

The new helper withPending does the arithmetic: the server's set, minus the touched ids that are absent locally, plus those that are present locally. Adding to a set keeps ids already there in their place, so the server's order survives and new ones go to the end. Toggling a title twice leaves it in the record, which is harmless, since it just restates the state the user last chose on this device.

Two cases must fall back to the local list. If the server has no value for the key, there is nothing to build on. If its value is malformed, parse turns it into an empty set, and merging onto that would shrink the user's list to the few touched ids and then push the loss. So I split out parseOrNull, which keeps "empty" and "unreadable" apart, while parse still gives an empty set to its other callers.

The flag may also be set by an installed version that kept no record. With no touched ids, withPending returns the local list, so that sync pushes what it pushes today. A further toggle in that situation must not start a record either, because the record would name only the new id and the earlier change would be dropped in the merge. Hence toggle() leaves it empty when the flag is already set with nothing noted beside it. When the flag is not set, toggle() starts a fresh record, so old contents never matter and nobody has to erase them.

Timing needs care, because sync() now makes two network calls and also replaces the local set. I take pushLock for the whole of sync(), so the push launched by a toggle waits and then sends the merged list plus that toggle, not the stale one. A toggle landing during sync's own push is kept by applying withPending once more to the merged set afterwards; if the result differs from what was sent, the flag stays "1". The gap between a toggle setting _ids and writing its record remains unsynchronised, as access to that set already is, and I accept that.

Some behaviour does shift. A dirty sync() now needs the fetch to succeed before it pushes; if either call throws, the existing catch keeps the cached list, and the flag and record remain for next time. A sync() started during a background push waits for it. The immediate push in toggle() still sends the full list, so it can still overwrite a change from elsewhere; merging there would cost a fetch per tap, and I leave that out.

Tests should pin the two examples above, checking both the value sent and Favs.ids afterwards. I also want a missing server value and a malformed one, each sending the full local list, and a flag set without a record, with and without a further toggle. A last case should toggle while sync's push is held up and check that the title survives locally and reaches the server. The existing sync tests have to be run too, since a dirty sync() now reads the server state first, and a fake server that counts calls would probably notice.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current profile's favourite title ids in a StateFlow, caches them in local prefs and
  * mirrors them to one key of the server state map. reload() reads the cache, and toggle() changes
- * the set, writes the cache and a dirty flag, then pushes in the background. sync() pushes the
- * local list while that flag is set and otherwise adopts the server's list. The cache and flag
- * keys are worked out on each access, so the set follows whichever profile was current at the last
+ * the set, writes the cache, a dirty flag and a record of the toggled ids, then pushes in the
+ * background. While that flag is set, sync() applies the recorded ids to the server's list and
+ * pushes the result; otherwise it adopts the server's list. The cache, flag and record keys are
+ * worked out on each access, so the set follows whichever profile was current at the last
  * reload, sync or toggle.
  */
 package xyz.oblavan.app.data
@@ -31,15 +32,20 @@
     // Per-profile keys: each profile has its own list.
     private val cacheKey get() = "favs_${Svc.prefs.profileId}"
     private val dirtyKey get() = "favs_dirty_${Svc.prefs.profileId}"
+    /** Ids toggled since the flag was set. Only meaningful while the flag is "1". */
+    private val pendingKey get() = "favs_pending_${Svc.prefs.profileId}"
 
     /**
      * Each element is turned into a string and parsed, so "12" and 12 both give 12. Non-numeric
-     * entries are dropped, and malformed JSON gives an empty set.
+     * entries are dropped, and malformed JSON gives null.
      */
-    private fun parse(raw: String): Set<Int> = try {
+    private fun parseOrNull(raw: String): Set<Int>? = try {
         val a = JSONArray(raw)
         (0 until a.length()).mapNotNull { a.opt(it)?.toString()?.toIntOrNull() }.toSet()
-    } catch (_: Exception) { emptySet() }
+    } catch (_: Exception) { null }
+
+    /** Like [parseOrNull], but malformed JSON gives an empty set. */
+    private fun parse(raw: String): Set<Int> = parseOrNull(raw) ?: emptySet()
 
     /**
      * Ids are written as JSON strings, so {3, 7} becomes ["3","7"].
@@ -48,22 +54,37 @@
         val a = JSONArray(); forEach { a.put(it.toString()) }; return a.toString()
     }
 
+    /**
+     * The server's list with every recorded id put in or taken out, as the local list has it.
+     * Without a server list or a record there is nothing to merge, so the local list is given.
+     */
+    private fun withPending(server: Set<Int>?): Set<Int> {
+        val local = _ids.value
+        val touched = parse(Svc.prefs.getStr(pendingKey))
+        if (server == null || touched.isEmpty()) return local
+        return server - (touched - local) + (touched intersect local)
+    }
+
     fun reload() { _ids.value = parse(Svc.prefs.getStr(cacheKey)) }
 
-    /** Reconcile with the server: if a toggle was not pushed last time, PUSH the local list
-     *  instead of pulling (which would undo the toggle). */
+    /** Reconcile with the server: if a toggle was not pushed last time, apply the toggled ids to
+     *  the server's list and PUSH that, instead of only pulling (which would undo the toggle). */
     suspend fun sync() {
-        try {
+        try { pushLock.withLock {
             if (Svc.prefs.getStr(dirtyKey) == "1") {
-                Svc.api.putState(mapOf(KEY to _ids.value.toJson()))
-                Svc.prefs.putStr(dirtyKey, "")
+                val merged = withPending(Svc.api.getState()[KEY]?.let { parseOrNull(it) })
+                Svc.api.putState(mapOf(KEY to merged.toJson()))
+                // Applied once more, so a toggle made during the push is kept and stays "dirty".
+                _ids.value = withPending(merged)
+                Svc.prefs.putStr(cacheKey, _ids.value.toJson())
+                if (_ids.value == merged) Svc.prefs.putStr(dirtyKey, "")
             } else {
                 // A missing value returns early and leaves both the set and the cache untouched.
                 val srv = Svc.api.getState()[KEY] ?: return
                 _ids.value = parse(srv)
                 Svc.prefs.putStr(cacheKey, _ids.value.toJson())
             }
-        } catch (_: Exception) { /* offline — keep cached list */ }
+        } } catch (_: Exception) { /* offline — keep cached list */ }
     }
 
     fun toggle(id: Int) {
@@ -71,10 +92,15 @@
         // {1}.
         val set = if (id in _ids.value) _ids.value - id else _ids.value + id
         _ids.value = set
+        val dirty = Svc.prefs.getStr(dirtyKey) == "1"
+        val pending = if (dirty) parse(Svc.prefs.getStr(pendingKey)) else emptySet()
+        // Dirty without a record means unknown earlier changes: leave the record empty, so that
+        // sync() still pushes the whole list.
+        if (!dirty || pending.isNotEmpty()) Svc.prefs.putStr(pendingKey, (pending + id).toJson())
         Svc.prefs.putStr(cacheKey, set.toJson()); Svc.prefs.putStr(dirtyKey, "1")
         scope.launch { pushLock.withLock {
             // Push ONLY this key, as the list is now. If it fails we stay "dirty" and
-            // the next sync() pushes the list instead of clobbering it with the server's.
+            // the next sync() applies the recorded ids to the server's list.
             val json = _ids.value.toJson()
             try { Svc.api.putState(mapOf(KEY to json)) } catch (_: Exception) { return@launch }
             // The flag is cleared only after the push succeeds, and only while no later toggle
